The failure handling for string replies to a new-conversation request is hard to follow and easy to break. The decision about what a reply means (leave it unconsumed, keep the messages pending, or fail the conversation) is tangled up with logging and side effects. The "mark failed" path is written out twice with identical text, so a later fix to one copy can silently miss the other. Untangle this so each outcome is decided in one place and acted on in one place. Results, log texts, error code and return values must stay exactly as they are.

Today `consume` logs the received code at debug level and returns false for any code below 400. For 400 and above it runs a three-way if/else-if/else. When offline messaging is disabled, it logs an error with `ERR_000000AD` and calls `markConversationFailed`. When offline messaging is enabled and the body contains "already has open conversation", it logs a different error text and leaves the messages alone. Otherwise it logs the same failure text as the first branch and again calls `markConversationFailed`. Every path at 400 or above then returns true.

The weakness is structural rather than behavioural. The first and third branches are word-for-word copies of each other: the same message, the same error code, the same call on the owner. They differ only in how they spell the tag and error code, one through locals and one through inline literals. Two copies of the failure path means two places to update whenever the text or the follow-up action changes, and nothing ties them together. The decision itself (which of three outcomes applies) is buried inside the logging. It cannot be looked at or reasoned about on its own.

I want to split "what does this reply mean" from "what do we do about it". A small private enum with three values (unconsumed, leave pending, mark failed) names the outcomes the header comment already describes. A private `classify` method maps a `StringResponse` to one of them. It uses the same checks in the same order: code below 400 first, then `isDisabled()` on the offline messaging settings, then the body match. `consume` keeps its debug log, asks `classify` for the outcome, and returns false for the unconsumed case. Otherwise it picks one of the two error texts, logs once through a single `Logger.error` call, calls `markConversationFailed` only for the failed outcome, and returns true.

I considered just merging the first and third branches with an `||` condition: offline disabled, or the body lacks the phrase. That removes the duplicate, but the precedence stays implicit in a compound boolean, and the three outcomes still have no names. The enum costs a few lines, makes the mapping explicit, and gives a test one method to call per outcome without stubbing the logger. The enum stays private and nested, so no other class gains anything to depend on. The constructor, `getMessageType` and `parseResponse` are untouched, and `NewConversationRequestCallback` still builds the handler with `new StringResponseHandler(this)` exactly as before.

Order of evaluation matters and I keep it. The original reads the offline messaging settings only after it knows the code is at least 400, and reads `body` only when offline messaging is enabled. `classify` keeps the same short-circuit sequence. A reply below 400 never touches the session settings, and a reply seen while offline messaging is disabled never touches the body. If `body` could ever be null, the exposure is the same as now, no wider.

Within the failure path the original logs the error before calling `markConversationFailed`. I keep that order, logging first and acting second, so anything `markConversationFailed` triggers still happens after the error line. The pending path still logs at error level and still makes no call on the owner, which matches the current behaviour even if error level looks strong for an expected case. Changing that level is a separate decision, not part of this restructuring.

Three examples. A 302 reply logs "Received String response (302)." and returns false, now because `classify` yields the unconsumed outcome. A 409 reply while offline messaging is disabled logs "Bad response (409) for newConversationRequest, Changing all messages of this conversation to error state" followed by the masked response, calls `markConversationFailed`, and returns true. A 409 with offline messaging enabled and a body containing "already has open conversation" logs the "Offline messaging. Leaving all messages of this conversation with pending state" text and returns true without failing anything. All three are the same before and after.

The inline comments need care. The one about 302 and 409 moves into `classify`, where the comparison now lives, and refers to the unconsumed outcome. The one about offline messaging disabled also moves there, since that is where the check sits. The closing comment, that every code of 400 or above is reported as consumed including the pending case, stays above the final `return true` and is still accurate. The file header already describes the three outcomes and needs no change.

A test should pin the mapping at its edges: 399 gives unconsumed and 400 does not. Offline messaging disabled gives mark failed even when the body contains the open-conversation phrase. Enabled with the phrase gives leave pending, and enabled without it gives mark failed. A second group should check that `consume` calls `markConversationFailed` exactly once for both failure routes and never for the pending route. It should also check that the return value is false only below 400.

@@ -16,6 +16,12 @@
 final class StringResponseHandler extends ResponseParser {
     private NewConversationRequestCallback owner;
 
+    private enum Outcome {
+        UNCONSUMED,
+        LEAVE_PENDING,
+        MARK_FAILED
+    }
+
     StringResponseHandler(NewConversationRequestCallback newConversationRequestCallback) {
         this.owner = newConversationRequestCallback;
     }
@@ -30,6 +36,23 @@
         return new StringResponseFactory.StringResponse(json);
     }
 
+    private Outcome classify(StringResponseFactory.StringResponse stringResponse) {
+        // Codes below 400 are left unconsumed. For example, 302 gives UNCONSUMED here, while
+        // 409 goes on to the failure handling.
+        if (stringResponse.code < 400) {
+            return Outcome.UNCONSUMED;
+        }
+        // With offline messaging disabled, every code of 400 or above marks the conversation
+        // failed, whatever the body says.
+        if (this.owner.owner.session.offlineMessaging.settings.isDisabled()) {
+            return Outcome.MARK_FAILED;
+        }
+        if (stringResponse.body.contains("already has open conversation")) {
+            return Outcome.LEAVE_PENDING;
+        }
+        return Outcome.MARK_FAILED;
+    }
+
     @Override
     public final boolean consume(Object response) {
         StringResponseFactory.StringResponse stringResponse = (StringResponseFactory.StringResponse) response;
@@ -38,33 +61,22 @@
         Intrinsics.checkNotNull(tag, "");
         Intrinsics.checkNotNull(message, "");
         Logger.debug(tag, message, null);
-        // Returning false leaves the reply unconsumed. For example, 302 returns false here, while
-        // 409 goes on to the failure handling.
-        if (stringResponse.code < 400) {
+        Outcome outcome = classify(stringResponse);
+        // Returning false leaves the reply unconsumed.
+        if (outcome == Outcome.UNCONSUMED) {
             return false;
         }
-        // With offline messaging disabled, every code of 400 or above marks the conversation
-        // failed, whatever the body says.
-        if (this.owner.owner.session.offlineMessaging.settings.isDisabled()) {
-            ErrorCode errorCode = ErrorCode.ERR_000000AD;
-            message = "Bad response (" + stringResponse.code + ") for newConversationRequest, Changing all messages of this conversation to error state" + "\nString response: " + Logger.mask(stringResponse);
-            Intrinsics.checkNotNull(tag, "");
-            Intrinsics.checkNotNull(errorCode, "");
-            Intrinsics.checkNotNull(message, "");
-            Logger.error(tag, errorCode, message, null);
-            this.owner.owner.markConversationFailed();
-        } else if (stringResponse.body.contains("already has open conversation")) {
+        ErrorCode errorCode = ErrorCode.ERR_000000AD;
+        if (outcome == Outcome.LEAVE_PENDING) {
             message = "Bad response (" + stringResponse.code + ") for newConversationRequest." + " Offline messaging." + " Leaving all messages of this conversation with pending state" + "\nString response: " + Logger.mask(stringResponse);
-            Intrinsics.checkNotNull("NewConversationRequest", "");
-            Intrinsics.checkNotNull(ErrorCode.ERR_000000AD, "");
-            Intrinsics.checkNotNull(message, "");
-            Logger.error("NewConversationRequest", ErrorCode.ERR_000000AD, message, null);
         } else {
             message = "Bad response (" + stringResponse.code + ") for newConversationRequest, Changing all messages of this conversation to error state" + "\nString response: " + Logger.mask(stringResponse);
-            Intrinsics.checkNotNull("NewConversationRequest", "");
-            Intrinsics.checkNotNull(ErrorCode.ERR_000000AD, "");
-            Intrinsics.checkNotNull(message, "");
-            Logger.error("NewConversationRequest", ErrorCode.ERR_000000AD, message, null);
+        }
+        Intrinsics.checkNotNull(tag, "");
+        Intrinsics.checkNotNull(errorCode, "");
+        Intrinsics.checkNotNull(message, "");
+        Logger.error(tag, errorCode, message, null);
+        if (outcome == Outcome.MARK_FAILED) {
             this.owner.owner.markConversationFailed();
         }
         // Every code of 400 or above is reported as consumed, including the case that leaves
